Hostel test fixtures are written with single quotes, and every apostrophe in them becomes a double quote. A reply containing text such as "Girls' Hostel A" therefore turns into broken JSON, and the tests only use values without quote marks. Real hostel names, reasons and error messages contain them. Fixtures should be able to carry values with apostrophes, double quotes or backslashes intact and stay readable. The allocation view, its error message, the night-out list and the new-request form should each be covered with such text. Existing fixtures must keep producing exactly the same text.

The json helper is a single call, s.replace('\'', '"'). It treats every apostrophe in the fixture as a delimiter, because it has no way of knowing that one belongs to a value. Its own comment admits this: a value holding an apostrophe would be corrupted. That is a real restriction for screens whose content is mostly free text, such as hostel names, reasons and messages.

A concrete input shows the damage. If I write {'hostelName':'Girls' Hostel A'} and pass it through json, the result is {"hostelName":"Girls" Hostel A"}. The string ends after Girls and the rest is stray text, so the object no longer parses. A test built on that would exercise the handling of a malformed reply, not the display of an apostrophe.

Double quotes are awkward too. Written raw inside a single-quoted value they pass through unchanged and end the JSON string early. An author can write JSON escapes by hand, including the Unicode escape for an apostrophe, and the helper lets them through. That makes the fixture hard to read, though, and the expected text in the assertion then looks nothing like the text in the reply.

The first option I consider is to let a backslash protect an apostrophe within json itself. It is compact, but it changes something that already has a meaning: today a backslash followed by an apostrophe comes out as a backslash followed by a double quote, which is a legitimate JSON escape for a double quote inside a value. The helper is static and package-visible, so other tests in the package probably use it, and I do not want to change what they get.

Doubling the apostrophe, as SQL does, is worse. A pair of single quotes is the natural way to write an empty value in this notation, so the two meanings would collide. Any rule that reinterprets characters in the existing template carries this kind of risk.

So I leave the one-argument json exactly as it is and add a form that takes the awkward values separately. The template has %s where a whole value goes, without quotes around it, and each value is passed as an ordinary Java string. The template goes through the existing conversion first, and only then are the values put in, so their apostrophes never meet the replace call. For {'hostelName':%s} with Girls' Hostel A the outcome is {"hostelName":"Girls' Hostel A"}, which is valid and keeps the apostrophe.

Each value still has to become a proper JSON string. JSONObject.quote from the Android platform does that, adding the surrounding quotes and escaping double quotes and backslashes. Writing my own escaping would be more code to get wrong. It needs one import, org.json.JSONObject, which sits just before org.junit.Test in the existing order.

Overload resolution matters for compatibility. A call with a single string still picks the non-varargs method, because Java only considers variable arity when no fixed-arity method applies. That also means the inner json(s) call does not recurse into itself. Existing fixtures are not treated as format strings, so a percent sign in one of them stays a plain character.

With values present, the template is a format string, so a literal percent sign in the template must be doubled. A percent sign inside a value needs nothing, since String.format does not reinterpret its arguments. I put the doubling rule in the comment on the new form, and the comment on the old one now points readers to it, while still saying that an apostrophe there would be corrupted.

The helper deserves a direct test, because if it is wrong the screen tests fail in confusing ways. I check the exact output for Sister's wedding, then send a value with an apostrophe, double quotes, a backslash and a percent sign through a round trip with JSONObject and expect it back unchanged. A third assertion holds the single-argument form to its present treatment of a percent sign.

For the allocation view, the branch, hostel and room each take a quoted value and the whole row of texts is compared, so a value that is cut short or escaped twice cannot slip by. The error case follows the pattern already there: another reply, another activity, and a request count that must reach three before the message is read. The message is The warden's office is closed, and it must appear in txtNoDataFounMessage exactly so.

For the night-out list I use one pending and one approved request. The pending one has an apostrophe in its reason, and the approved one has double quotes in its reason and an apostrophe in its approver. Comparing the joined rows also confirms that the quotes do not disturb the fields next to them. I expect the same row layout as for plain text, since only the contents of the values differ.

The form is the one place where text travels in both directions. The room name arrives in a reply and must be shown, while the reason is typed and must reach the save request. I open the form through the compose menu, fill everything before a single submit, and compare the full set of sent fields, with Sister's "big day" as the reason. I keep the contact name plain, because that field may restrict its input and this check is about the reason.

What remains to be confirmed by running these tests is that the activities themselves pass such text through untouched; I infer that they probably do, since they most likely use ordinary text views and form encoding. If one of them does not, the failing assertion points at a real defect in that screen and should not be weakened. No existing assertion has to change, and the plain-text cases stay beside the new ones as a baseline.

@@ -28,6 +28,7 @@
 import com.fenreren.HostelNightOutRequestActivity;
 import com.fenreren.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,10 +39,24 @@
 
 	/**
 	 * Lets fixtures be written with single quotes. A value holding an apostrophe would be
-	 * corrupted.
+	 * corrupted, so pass such a value to {@link #json(String, String...)} instead.
 	 */
 	static String json(String s) {
 		return s.replace('\'', '"');
+	}
+
+	/**
+	 * Like {@link #json(String)}, with each %s in the fixture replaced by the next value as a
+	 * complete JSON string. The %s stands without quotes around it. The values may hold
+	 * apostrophes, double quotes and backslashes. A literal percent sign in the fixture itself
+	 * must be written as %%.
+	 */
+	static String json(String s, String... values) {
+		Object[] quoted = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+			quoted[i] = JSONObject.quote(values[i]);
+		// The single quotes are converted first, so those inside the values are left alone.
+		return String.format(json(s), quoted);
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -57,6 +72,20 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			out.append(i > 0 ? " / " : "").append(texts(list.getAdapter().getView(i, null, list)));
 		return out.toString();
+	}
+
+	@Test
+	public void aFixtureValueKeepsItsQuotes() throws Exception {
+		assertEquals("{\"reason\":\"Sister's wedding\"}", json("{'reason':%s}", "Sister's wedding"));
+
+		// Every character that JSON or the format string could treat specially comes back as it was.
+		String reason = "Sister's \"big day\" \\ 100%";
+		JSONObject parsed = new JSONObject(json("{'isError':false,'reason':%s,'status':'Pending'}", reason));
+		assertEquals(reason, parsed.getString("reason"));
+		assertEquals("Pending", parsed.getString("status"));
+
+		// Without values the fixture is not a format string, so a percent sign needs no doubling.
+		assertEquals("{\"reason\":\"100%\"}", json("{'reason':'100%'}"));
 	}
 
 	@Test
@@ -73,6 +102,20 @@
 	}
 
 	@Test
+	public void quotesInTheAllocationAreShownAsWritten() {
+		erp.reply("/api/getStudentHostelDetails.htm", json("{'isError':false,'isAllocated':true,'profilePic':'/img/p.png',"
+				+ "'studentName':'Student One','branch':%s,'hostelName':%s,'roomName':%s,"
+				+ "'wardenName':'Warden One','adminName':'Admin One,Admin Two'}",
+				"Master's in Design", "Girls' Hostel A", "\"Lake View\" 4"));
+		HostelAllocationActivity activity = Robolectric.buildActivity(HostelAllocationActivity.class).setup().get();
+		awaitRequest("/api/getStudentHostelDetails.htm");
+		assertEquals("Student One | Master's in Design | Hostel | Girls' Hostel A | Room | \"Lake View\" 4"
+				+ " | Warden | Warden One | Admin | Admin One, Admin Two",
+				texts(activity.findViewById(R.id.relativeLayout)));
+		assertEquals(View.GONE, activity.findViewById(R.id.txtNoDataFounMessage).getVisibility());
+	}
+
+	@Test
 	public void noAllocationOrAnError() {
 		erp.reply("/api/getStudentHostelDetails.htm", json("{'isError':false,'isAllocated':false}"));
 		HostelAllocationActivity activity = Robolectric.buildActivity(HostelAllocationActivity.class).setup().get();
@@ -88,6 +131,13 @@
 		await(() -> erp.requests().stream().filter(r -> r.path.endsWith("HostelDetails.htm")).count() == 2);
 		awaitRequest("/api/getStudentHostelDetails.htm");
 		assertEquals("Hostel module is closed", text(activity, R.id.txtNoDataFounMessage));
+
+		// An apostrophe in the server's message is shown as it is.
+		erp.reply("/api/getStudentHostelDetails.htm", json("{'isError':true,'errorMessage':%s}", "The warden's office is closed"));
+		activity = Robolectric.buildActivity(HostelAllocationActivity.class).setup().get();
+		await(() -> erp.requests().stream().filter(r -> r.path.endsWith("HostelDetails.htm")).count() == 3);
+		awaitRequest("/api/getStudentHostelDetails.htm");
+		assertEquals("The warden's office is closed", text(activity, R.id.txtNoDataFounMessage));
 	}
 
 	@Test
@@ -120,6 +170,22 @@
 		// reloads the list.
 		assertEquals(HostelNightOutActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quotesInTheListedRequestsAreShownAsWritten() {
+		erp.reply("/api/getNightOutRequestList.htm", json("{'isError':false,'jArrayNightOut':["
+				+ "{'frmDateAndTime':'Dec 05, 2024 06:00 PM','toDateAndTime':'Dec 06, 2024 08:00 AM','reason':%s,"
+				+ "'status':'Pending','requestCancelledStatus':'false','nightOutRequestId':41},"
+				+ "{'frmDateAndTime':'Nov 01, 2024 06:00 PM','toDateAndTime':'Nov 02, 2024 08:00 AM','reason':%s,"
+				+ "'status':'Approved','requestCancelledStatus':'false','approvedBy':%s,'nightOutRequestId':40}]}",
+				"Sister's wedding", "The \"Spring\" fest", "Warden's office"));
+		HostelNightOutActivity activity = Robolectric.buildActivity(HostelNightOutActivity.class).setup().get();
+		awaitRequest("/api/getNightOutRequestList.htm");
+		ListView list = activity.findViewById(R.id.listAllData);
+		assertEquals("Dec 05, 2024 06:00 PM |  To Dec 06, 2024 08:00 AM | Sister's wedding | Pending | - | Cancel"
+				+ " / Nov 01, 2024 06:00 PM |  To Nov 02, 2024 08:00 AM | The \"Spring\" fest | Approved | Warden's office",
+				rows(list));
 	}
 
 	@Test
@@ -164,6 +230,40 @@
 	}
 
 	@Test
+	public void quotesInANewRequestAreShownAndSentAsWritten() {
+		HostelNightOutActivity list = Robolectric.buildActivity(HostelNightOutActivity.class).setup().get();
+		shadowOf(list).clickMenuItem(R.id.composePost);
+		Intent form = nextStarted(list);
+		erp.reply("/api/getStudentInformationForNightOutRequest.htm", json("{'isError':false,'occupantAllocationId':'8',"
+				+ "'infrastructureDetailId':'77','infrastructure':%s,'studentName':'Student One','buildingId':'3'}",
+				"Warden's Wing 2"));
+		erp.reply("/api/saveHostelNightOutRequest.htm", json("{'isError':false}"));
+		HostelNightOutRequestActivity activity = Robolectric.buildActivity(HostelNightOutRequestActivity.class, form).setup().get();
+		awaitRequest("/api/getStudentInformationForNightOutRequest.htm");
+		assertEquals("Student One", text(activity, R.id.txtStudentName));
+		assertEquals("Warden's Wing 2", text(activity, R.id.txtRoomNo1));
+
+		((EditText) activity.findViewById(R.id.edit_Reason)).setText("Sister's \"big day\"");
+		((EditText) activity.findViewById(R.id.edtLocation)).setText("Pune");
+		activity.findViewById(R.id.edit_FromDate).performClick();
+		pickDate(2024, 11, 6);
+		activity.findViewById(R.id.edit_ToDate).performClick();
+		pickDate(2024, 11, 7);
+		activity.findViewById(R.id.edit_FromTime).performClick();
+		pickTime(18, 5);
+		activity.findViewById(R.id.edit_ToTime).performClick();
+		pickTime(8, 30);
+		((EditText) activity.findViewById(R.id.edtContatName)).setText("Contact One");
+		((EditText) activity.findViewById(R.id.edtContatNumbr)).setText("9800000000");
+		activity.findViewById(R.id.btnSubmit).performClick();
+		// The typed reason reaches the server with both kinds of quotes in place.
+		assertEquals("{authToken=token-1, studentId=101, reason=Sister's \"big day\", fromDate=Dec 06, 2024, toDate=Dec 07, 2024, "
+				+ "fromTime=06:05 PM, toTime=08:30 AM, occupantAllocationId=8, infrastructureDetailId=77, buildingId=3, "
+				+ "emrgncyCntName=Contact One, emrgncyCntNo=9800000000}", awaitRequest("/api/saveHostelNightOutRequest.htm").fields.toString());
+		assertEquals(HostelNightOutActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
 	public void anEmptyRoomHidesTheFormAndABrokenReplyAsksToCheckTheConnection() {
 		erp.reply("/api/getStudentInformationForNightOutRequest.htm", json("{'isError':false,'occupantAllocationId':'8',"
 				+ "'infrastructureDetailId':'77','infrastructure':'','studentName':'Asha Patil','buildingId':'3'}"));
